The device-version query in ECG is hard to control. Each call to QueryDeviceVer starts another polling thread, so repeated calls multiply the inquiries sent to the device. Stop does not end the poller directly. It only clears the send thread and hopes the loop notices, so one last inquiry can still go out after the send thread has been stopped. Interrupting the poller does not stop it either. The query needs a clear lifecycle: at most one poller at a time, and it must be ended and waited for by Stop and by Start.

Today QueryDeviceVer checks that sendTh is set and then starts an anonymous thread. That thread sets BaseDate.isReadVer to false and loops while the flag is false and sendTh is not null. Each pass calls the static PC80BSendCMDThread.sendInquire() and sleeps 100 ms. Nothing keeps a reference to the thread. The object cannot tell whether a query is already running, and Stop and Start have no handle with which to end it.

The first problem is duplication. If QueryDeviceVer runs twice in a row, say after a reconnect, two independent pollers exist. Both send every 100 ms, so the device gets roughly twenty inquiries a second instead of ten. The second poller also clears isReadVer again on its way in, which can throw away a reading that has just arrived. I want a second call to do nothing while a poller is still alive.

The second problem is shutdown. The loop ends only when isReadVer becomes true or when it rereads sendTh and finds it null. Stop sets sendTh to null only after sendTh.Stop() has run. The poller can pass the sendTh!=null check, then Stop clears and stops the send thread, and then the poller calls sendInquire on a send path that has just been torn down. The check and the send are not atomic. The catch of InterruptedException prints a stack trace and goes on looping, so interrupting the thread does not stop it either.

I will keep the poller in a volatile field, queryTh, and guard it with a private lock object, queryLock. QueryDeviceVer still returns at once when sendTh is null. Under the lock it also returns when queryTh is alive. Otherwise it creates the thread, names it "query version thread" to match how the send and analyse threads are named, stores it in queryTh and starts it, all while holding the lock. Because the thread is stored and started inside the same synchronized block, no other caller can see the field in the short window where the thread exists but isAlive is still false.

Inside run, every send now takes queryLock and checks two things first: that queryTh is still this thread and that sendTh is still set. If either check fails, the loop breaks. Ending the query becomes a matter of clearing queryTh under the same lock. That is what the new private stopQuery does: under the lock it takes the current poller and nulls the field. Outside the lock it interrupts the poller and joins it for up to 500 ms. Once stopQuery holds the lock, any inquiry already in progress has finished. After it releases the lock, the poller can never pass the ownership check again, so no further inquiry goes out. The join is not needed for that guarantee. It is there so the thread is actually gone when Stop returns, which matters to any check that looks for lingering threads from this class.

I also considered a plain interrupt flag, or a separate volatile boolean that Stop sets. Neither closes the window between the check and sendInquire, because the poller could read "keep going" just before the flag flips. A shared lock that covers both the check and the send is the smallest thing that makes the ordering exact. The lock is held only for the duration of one sendInquire call, never across the sleep, so Stop waits at most for one send.

The InterruptedException handling changes. The loop is now wrapped in a single try. An interrupt during Thread.sleep ends the query quietly instead of printing a stack trace and continuing, and isInterrupted() is part of the loop condition as well. A finally block clears queryTh under the lock, but only if it still points at this thread. When the version arrives or sendTh disappears, the field goes back to null and a later QueryDeviceVer can start a fresh poller. A thread that has already been replaced must not clear the field that now belongs to its successor, which is why the identity check is there.

Stop calls stopQuery before touching the analyse, send and receive threads, so the poller is finished before the send thread it depends on is shut down. Start calls it too, at the very top. Start stops and rebuilds the send thread, and a poller left running across that would keep calling the static sendInquire while the sender is being replaced. Callers use Start, then QueryDeviceVer, and later Stop, so stopping the query at the top of Start changes nothing for that order. stopQuery also returns without joining when called from the poller thread itself. That cannot happen today, but it keeps a self-join from hanging. If the caller is interrupted during the join, the interrupt flag is restored rather than swallowed.

Two examples. First, QueryDeviceVer is called twice 50 ms apart and the device never answers. Currently two threads both send about every 100 ms, and both keep running until Stop. With the new lines the second call sees a live queryTh and returns, so there is one poller and about ten inquiries a second. Second, Stop is called while the poller has just checked sendTh. Currently the poller can still call sendInquire once after sendTh.Stop(). With the new lines Stop first runs stopQuery, which clears queryTh under the lock. The poller then either finds queryTh changed at its next lock acquisition or is woken from sleep by the interrupt. In both cases it exits before analyseTh, sendTh and recvTh are stopped.

The doc comments on Start, Stop and QueryDeviceVer need to say this. Start now ends any running query first. Stop now ends the query and waits for it before stopping the other threads. QueryDeviceVer starts no second poller and ends when Stop or Start ends the query, in addition to the old exit conditions. The existing note about the order of the PC80BSendCMDThread constructor and sendInquire in Start still holds and stays.

A test should cover four things. Two back-to-back QueryDeviceVer calls leave exactly one live thread from this class. After Stop returns, no thread whose stack contains this class's inner classes is still running. Calling QueryDeviceVer after the version has been read, or after the poller has ended, starts a new poller. Calling QueryDeviceVer before Start, or after Stop, still does nothing. A test that builds ECG with a null callback and never starts it should behave exactly as before, since stopQuery finds no thread and returns.

@@ -9,6 +9,8 @@
 	private Receive recvTh;
 	private volatile PC80BSendCMDThread sendTh;
 	private AnalyseData analyseTh;
+	private volatile Thread queryTh;
+	private final Object queryLock = new Object();
 
 	private Isender sender;
 	private Ireader  is;
@@ -22,8 +24,11 @@
 	/**
 	 * Rebuilds the receive, send and analyse threads. sendInquire is static and uses the sender
 	 * stored by the PC80BSendCMDThread constructor, so it must come after that construction.
+	 * Any running version query is ended first, since it would otherwise keep sending while the
+	 * send thread is replaced.
 	 */
 	public void Start(){
+		stopQuery();
 		if(recvTh!=null){
 			recvTh.Stop();
 			recvTh=null;
@@ -48,10 +53,11 @@
 	}
 	
 	/**
-	 * Stops the analyse, send and receive threads in that order and clears each reference, so
-	 * Start can run again.
+	 * Ends any running version query and waits for it, then stops the analyse, send and receive
+	 * threads in that order and clears each reference, so Start can run again.
 	 */
 	public void Stop(){
+		stopQuery();
 		if(analyseTh!=null){
 			analyseTh.Stop();
 			analyseTh=null;
@@ -63,6 +69,25 @@
 		if(recvTh!=null){
 			recvTh.Stop();
 			recvTh=null;
+		}
+	}
+	
+	/**
+	 * Takes the version poller's place under queryLock, so it sends no further inquiry, then
+	 * interrupts it and waits briefly for it to end.
+	 */
+	private void stopQuery(){
+		Thread th;
+		synchronized(queryLock){
+			th=queryTh;
+			queryTh=null;
+		}
+		if(th==null||th==Thread.currentThread()) return;
+		th.interrupt();
+		try {
+			th.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -78,28 +103,41 @@
 	}
 	
 	/**
-	 * Does nothing unless the send thread exists. The flag is cleared first so an earlier version
-	 * read does not end the loop at once. An inquiry is then resent every 100 ms until the flag
-	 * becomes true or Stop clears the send thread.
+	 * Does nothing unless the send thread exists, and starts no second poller while one is still
+	 * running. The flag is cleared first so an earlier version read does not end the loop at once.
+	 * An inquiry is then resent every 100 ms until the flag becomes true, the send thread is
+	 * cleared, or Stop or Start ends the query. Each inquiry is sent under queryLock, so none goes
+	 * out once stopQuery has taken the poller's place.
 	 */
 	public void QueryDeviceVer() {
-		if(sendTh!=null){
+		if(sendTh==null) return;
+		synchronized(queryLock){
+			if(queryTh!=null&&queryTh.isAlive()) return;
 			Thread th = new Thread(){
 
 				@Override
 				public void run() {
-					BaseDate.isReadVer = false;
-					while(!BaseDate.isReadVer&&sendTh!=null){
-						PC80BSendCMDThread.sendInquire();
-						try {
+					try {
+						BaseDate.isReadVer = false;
+						while(!BaseDate.isReadVer&&sendTh!=null&&!isInterrupted()){
+							synchronized(queryLock){
+								if(queryTh!=this||sendTh==null) break;
+								PC80BSendCMDThread.sendInquire();
+							}
 							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						}
+					} catch (InterruptedException e) {
+						// Stop or Start ended the query; nothing more to send.
+					} finally {
+						synchronized(queryLock){
+							if(queryTh==this) queryTh=null;
 						}
 					}
 				}
 				
 			};
+			th.setName("query version thread");
+			queryTh=th;
 			th.start();
 		}
 	}
